The points list always gives every action a row, even when the user can no longer gain anything from it. A registered user still sees the registration actions, only without their button, and the daily-run action keeps an invisible row that disturbs the alternating backgrounds. A screen should be able to ask for only the actions that still earn points, and to switch that on or off while the list is showing. Rows that remain must keep their order, their own button state and alternating backgrounds. Screens that do not ask must see exactly today's list.

The adapter treats its list and its rows as the same thing. The count is the size of items, the view type is the row position, and binding takes the entry at that position. There is no point at which an entry can be left out, so an action with nothing left to offer can only be disguised after it already has a row.

Two kinds of action are disguised today. The RunPerDay entry gets its root layout set to GONE, so it takes no space but still owns a position. The two registration entries keep a full row once isRegistered is true, and only their button is hidden. The user is left reading a points offer that is already spent.

The collapsed row has a second effect. The background depends on whether the position is even or odd, and the invisible row uses up a turn. Take an ordinary action, then RunPerDay, then another ordinary action. They sit at positions 0, 1 and 2, so both visible rows get the white box and appear next to each other in the same colour.

I want this to be something a screen opts into. PointView assigns context, items and isRegistered straight onto the fields and expects a row for every entry, so the default has to stay as it is. A private boolean that starts false does that: with it off, the count is still items.size() and every position maps to itself, without even looking at the entries.

The obvious alternative is for the screen to remove entries from the list before handing it over. I prefer not to, because each screen would then need to repeat the rule about which actions count as spent, and the adapter already knows that rule. It would also lose the entries, so switching back would need the full list again. Leaving items untouched and choosing rows from it keeps both views available.

Extending the GONE trick to registration rows is the other tempting route, since it is a tiny change. It would make the backgrounds worse, as every further hidden row would take another turn, and the count would keep including rows nobody sees. The entries have to be absent from the positions, not merely invisible.

So the count walks items and includes only earnable actions, and a small lookup turns a row position into an index in items. An action is earnable unless it is RunPerDay, or it is one of the two registration actions and the user is registered. I keep the ID comparisons exactly as they stand and move them into two helpers, so binding and filtering share one definition.

I considered building a filtered list once and keeping it. Since items and isRegistered are public fields, they can be replaced without the adapter hearing about it, and a stored selection would go stale silently. Walking the list on each call always reflects the current fields. The cost is linear per lookup, which is acceptable for what is probably a short list of actions.

The view type needs care. Binding sets button visibility only for registration actions, and the comment there says other actions leave it as inflated. If the view type stayed the row position, a holder whose button was hidden for a registration action at position 1 could be reused for an ordinary action that moves to position 1 after switching, and that action would have no button. Returning the index in items keeps each holder tied to its own entry while the list is unchanged, so no new visibility rule is needed for ordinary rows.

Consider items holding RunPerDay, RegisterWithoutReagent and two ordinary actions, with isRegistered true. Under the present lines the count is 4, with a collapsed row at 0, a row without a button at 1, and the useful rows at 2 and 3. With the option on, the count is 2, positions 0 and 1 resolve to indexes 2 and 3, and the backgrounds are white then gray. With isRegistered false, the count is 3 and position 0 resolves to index 1, the registration action, which still shows its button.

Switching at run time has to tell the list that everything may have moved, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. It does not watch the public fields: a screen that assigns a new isRegistered or a new items while the list is showing still has to announce that itself. If nothing is earnable the count is simply 0, and a position beyond the earnable rows raises an IndexOutOfBoundsException, much as an ordinary list lookup would.

Some comments need to follow. With the option on, isRegistered is unboxed while rows are being counted, so a null value would fail earlier than at bind time, and entries of a wrong type would also fail then. The field descriptions should say so. The remark about RunPerDay staying in the list should be limited to the default case, and the background remark should explain that the collapsed row takes a turn.

A test should pin the default first: the count equals the size of items, and each view type equals its position. With the option on, it should check the four-entry example for both values of isRegistered, a list with RunPerDay in the middle so the neighbours differ in colour, and a list where nothing remains. The most valuable case is switching with a registered user and checking that an ordinary action still has its button, since that is where a position-based view type would go wrong.

@@ -2,7 +2,8 @@
  * Binds a list of ActionDto rows for earning points, each with a title, a "+ points" line and a
  * button. Button clicks go to ActionClickListener variant 0 and whole-row clicks to variant 1. The
  * adapter also holds helpers for opening the registration form, sharing the app through a send
- * chooser, and showing an invite dialog.
+ * chooser, and showing an invite dialog. By default every action has a row; a screen can ask for
+ * only the actions that still earn points.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -32,17 +33,24 @@
     public Context context;
     /**
      * Holds ActionDto objects; onBindViewHolder casts each item, so other types fail at bind time.
+     * With only earnable actions shown they already fail when the rows are counted.
      */
     public List items;
     /**
      * Unboxed in onBindViewHolder for registration rows, so it must be set before such a row is
-     * bound.
+     * bound. With only earnable actions shown it is also unboxed when the rows are counted.
      */
     public Boolean isRegistered;
+    /**
+     * When true, actions that can no longer earn points get no row at all. See setOnlyEarnable.
+     */
+    private boolean onlyEarnable = false;
 
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        // This is the index in items, not the row position, so that while items is unchanged a
+        // holder is only reused for the same action and keeps that action's button visibility.
+        return toItemIndex(i);
     }
 
     @Override
@@ -58,17 +66,76 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (!this.onlyEarnable) {
+            return this.items.size();
+        }
+        // Counted on every call because items and isRegistered can be reassigned at any time.
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isEarnable((ActionDto) this.items.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether only actions that still earn points get a row. This leaves out RunPerDay and,
+     * for a registered user, both registration actions. The items list itself is not changed, and
+     * the rows are refreshed when the choice differs from the current one.
+     */
+    public final void setOnlyEarnable(boolean onlyEarnable) {
+        if (this.onlyEarnable == onlyEarnable) {
+            return;
+        }
+        this.onlyEarnable = onlyEarnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in items. The two are equal unless only earnable actions
+     * are shown.
+     */
+    private int toItemIndex(int position) {
+        if (!this.onlyEarnable) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isEarnable((ActionDto) this.items.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No earnable action at position " + position);
+    }
+
+    private boolean isEarnable(ActionDto action) {
+        if (isRunPerDay(action)) {
+            return false;
+        }
+        return !isRegistrationAction(action) || !this.isRegistered.booleanValue();
+    }
+
+    private static boolean isRunPerDay(ActionDto action) {
+        return action.getID() == PointTransactionAction.RunPerDay.getID();
+    }
+
+    private static boolean isRegistrationAction(ActionDto action) {
+        return action.getID() == PointTransactionAction.RegisterWithoutReagent.getID()
+                || action.getID() == PointTransactionAction.RegisterWithReagent.getID();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final TextRowViewHolder holder = (TextRowViewHolder) viewHolder;
         final Context context = this.context;
-        final ActionDto action = (ActionDto) this.items.get(i);
-        // The RunPerDay action stays in the list, but its row is collapsed with GONE so it takes
-        // no space.
-        if (action.getID() == PointTransactionAction.RunPerDay.getID()) {
+        final ActionDto action = (ActionDto) this.items.get(toItemIndex(i));
+        // Unless only earnable actions are shown, the RunPerDay action keeps its row, which is
+        // collapsed with GONE so it takes no space.
+        if (isRunPerDay(action)) {
             holder.rootLayout.setVisibility(View.GONE);
         } else {
             holder.rootLayout.setVisibility(View.VISIBLE);
@@ -82,14 +149,15 @@
         holder.subtitleView.setText("+ " + append);
         // The button is hidden for either registration action once the user is registered; other
         // actions leave its visibility as inflated.
-        if (action.getID() == PointTransactionAction.RegisterWithoutReagent.getID() || action.getID() == PointTransactionAction.RegisterWithReagent.getID()) {
+        if (isRegistrationAction(action)) {
             if (this.isRegistered.booleanValue()) {
                 valueView.setVisibility(View.GONE);
             } else {
                 valueView.setVisibility(View.VISIBLE);
             }
         }
-        // Even positions get the white box and odd ones the gray box, so rows alternate.
+        // Even positions get the white box and odd ones the gray box, so rows alternate. A
+        // collapsed RunPerDay row takes a turn too; with only earnable actions shown there is none.
         if (i % 2 == 0) {
             box.setBackground(kotlin.reflect.ImageUtils.getDrawable(R.drawable.box_white, context));
         } else {
